Section traffic can include trips that are really two separate visits. An OBU's start pass is dropped only when a run finds it still unmatched and older than the filteringHistoryMinute window. If the end pass arrives before such a run, a start older than that window is still paired with it. The result is a travel time longer than the history window allows, and with a low minimum speed it counts toward the section's averages. A start/end pair should only count when the travel time fits inside the configured history window. Otherwise the averages are skewed by stale pairings.

Today makeDsrcSectTraffic walks every section's OBU pass map. For an entry with a readable start and a later end it removes the entry and checks that the section exists with a positive length. It then computes travelSec from endMs - startMs and a speed. The only plausibility test on that pair is the speed range minSpeed..maxSpeed. The history window, historyMs, is used only in the else branch, for entries that are not yet a valid pair, and there it drops them once now - lastMs > historyMs.

That leaves a gap. The history window is applied only at the moment of a run, so a start pass can survive a run while it is just inside the window. If the end pass then arrives before the next run, the pair has a travel time longer than the window. The stale start would have been discarded had the run come a little later, but now it is paired and counted. Whether a trip counts then depends on when the scheduler happens to run, not on the trip itself.

Here is an example with the window at 30 minutes, a section of 5000 m and a minimum speed of 5 km/h. The start is at 10:00:00 and a run at 10:30:00 keeps it, because an age of exactly 30 minutes is not greater than historyMs. The end comes at 10:33:00. At the next run the present lines compute travelSec = 1980 and speed = round(5000 * 3.6 / 1980) = round(9.09) = 9. That is within range, so it adds a pass row and pulls the section's average down. With the new guard, travelMs = 1,980,000 exceeds historyMs = 1,800,000. The entry is still removed, nothing is counted, and a debug line records the discard. A normal trip, say start 10:00:00 and end 10:04:00, gives travelMs = 240,000 and speed round(18000 / 240) = 75. It is evaluated exactly as before.

I put the check right after the section check and before travelSec is computed. I keep the difference in milliseconds as travelMs and derive travelSec from it. That avoids a second subtraction and compares at the same resolution as historyMs. The comparison is strict, so a travel time of exactly the window is still accepted. That matches the else branch, which also drops only strictly older entries.

One alternative the code suggests is to rely on the speed filter alone. That only works if filteringMinSpeed happens to be high enough for every section length, and it mixes two unrelated settings. Another is to test each pass time's age against now in the valid-pair branch. That would wrongly discard legitimate pairs when a run is delayed, because age at run time is not the trip's duration. Bounding the trip's own duration by the window is what the window means for pairing.

The discarded entry is removed, not kept. Its start is already stale, and its end alone can never be matched later with a correct start. Keeping it would only let the else branch remove it at some later run. Removing it now also stays consistent with the existing rule that every OBU with both times is removed once evaluated. The doc comment gets a sentence describing the new rule so it stays accurate.

There are a few edge cases. If filteringHistoryMinute is 0, historyMs is 0 and every pair with a positive travel time is discarded. The else branch already clears unmatched entries on every run in that case, so the service already produces almost nothing with that setting, and the guard does not change its character. Pairs with end equal to or before start still go to the else branch unchanged. The pass and traffic row layouts, the job types and the info log text stay the same.

A test should put into the S12 pass map one OBU whose start and end differ by more than the configured window. It should check that makeDsrcSectTraffic removes the entry and queues no pass for it. A second OBU with a short, in-range trip should still yield a pass and a section traffic row. The existing scheduler test probably uses short travel times and should be unaffected, but that still has to be checked against its fixture times.

@@ -79,7 +79,8 @@
 
 	/**
 	 * For each section, every OBU with a start and a later end pass time gives a travel time and
-	 * a speed (section length in meters / seconds * 3.6 = km/h). The pass is used for the
+	 * a speed (section length in meters / seconds * 3.6 = km/h). A pair whose travel time is longer
+	 * than filteringHistoryMinute minutes joins two separate visits and is discarded. The pass is used for the
 	 * section's traffic when its speed lies within filteringMinSpeed..filteringMaxSpeed. Every
 	 * OBU with both times is removed once evaluated; an OBU whose last pass time is older than
 	 * filteringHistoryMinute minutes (or unreadable) is dropped. Pass rows are queued as type 8
@@ -114,7 +115,12 @@
 						if (sect == null || sect.getSECT_LNTH() <= 0) {
 							continue;
 						}
-						int travelSec = (int) ((endMs - startMs) / 1000L);
+						long travelMs = endMs - startMs;
+						if (travelMs > historyMs) {
+							log.debug("makeDsrcSectTraffic: {}, {}, travel {} sec beyond history, discarded.", sectId, pass.getObuId(), travelMs / 1000L);
+							continue;
+						}
+						int travelSec = (int) (travelMs / 1000L);
 						if (travelSec <= 0) {
 							continue;
 						}
